When the contacts are loaded again while someone is still choosing group members, the picker forgets what they were doing: the selection falls back to the preselected contacts and the search gives way to the full list. If the same contact objects come back, old ticks stay on them although the reported selection omits them.

Reloading with the same preselected and excluded ids, in any order, should keep the picks and refresh the contacts. The search text should stay in force across every load. Different ids, or a load after the group has been created, should start from the given preselection, with no leftover ticks.

The picker's state lives in two places that a contact load disturbs. Picks exist only as selectTime marks on the Friend objects in friends, and the search text exists only as the argument of filterFriends while that method runs. updateFriends clears friends and hiddenSelected, refills them from the contacts it receives, and posts a selection built from selectedIds alone. Nothing in it knows that the user has already tapped somebody or typed something.

Take contacts A, B and C with selectedIds holding A and exceptIds null. The first load posts A as the selection. Tapping C gives C the current time, and the rebuilt selection is A and C. If updateFriends now runs again with the same ids, the present lines post only A. C is gone from the selection without the user having touched it.

What happens to C's tick depends on which objects arrive. The present loop sets selectTime to 1 for contacts in selectedIds and never writes it for the others. With fresh objects whose selectTime is 0, the tick vanishes along with the pick. With the same objects, C keeps its old time, so the list still shows it as marked while the posted selection says A. A later tap on B scans the whole list and reports A, B and C, so C comes back unasked. That second form is worse, because the two LiveData objects contradict each other.

The search has a simpler version of the same fault. Suppose the typed text matches only B. filterFriends posts a list with B in it, and then a load posts friends, which is all three contacts. The text box still probably shows the search, but the list no longer follows it until the next keystroke.

The cure is to let the view model own both facts. I keep a map from userId to selectTime for the current selection, and the last search text in a field. The Friend marks become output, written from the map on every load. Keying on userId is natural here, since toggleSelect already matches entries that way and the id is what stays the same when a load brings new objects.

The smaller alternative is to carry marks over from the old friends list to the new one inside updateFriends. That loses a pick for good if one load happens to lack the contact, and it has to tell a deliberate untick from a contact that was never seen. With the map, unticking A simply removes its id, so a reload does not tick A again even though selectedIds still names it. A picked contact missing from one load drops out of the posted selection and returns if a later load has it.

updateFriends also has to stay usable for opening a different picking on the same view model, so it cannot always keep the picks. The ids it receives are the best signal available: the same selectedIds and exceptIds mean a refresh, and anything else means a new start. I compare them as sets, because the order of ids has no meaning to the membership checks, and I treat null like an empty list, because today null selects nothing and hides nothing. The sets are copies, so a caller that later changes its own list does not affect the comparison.

One case slips through that rule: a second group started on the same view model with identical ids. After a successful creation the picking is finished, so onGroupCreated forgets the starting ids and the next load begins from selectedIds again. A failed creation leaves everything alone, which is right, since the user will probably want to retry with the same members.

Two screens use this class, ChatMessageStateFragment and SelectMemberFragment. If either shares one instance across several openings of a picker and abandons one without creating a group, equal ids would now bring the abandoned picks back. A view model scoped to the fragment does not have that problem, and I expect that is the arrangement, but it still has to be checked.

The search text is not tied to the ids at all. It follows the search box, and only filterFriends changes it, so a load of either kind keeps to it. This also covers text typed before the first contacts arrive, where the present code would answer with the full list. The matching moves into a helper that both methods use, with its present rules intact: an empty text gives the full list, and an exception while matching prints its trace and gives the full list too.

toggleSelect needs two adjustments. It decides the new state once from the map, then writes it to every visible entry with that userId, and a friend that is not among the visible contacts still changes nothing. It also stops reposting getFriendsLiveData().getValue(). postValue delivers later, so right after a load that value can still be the previous list, and posting it would overwrite the fresh contacts. Building the visible list again from friends and the search text avoids that.

For a similar reason I stop clearing the shared lists in place. An unfiltered list that was posted is the friends object itself, so clearing it empties whatever the observer is currently holding. Filling two local lists and assigning them after the sort means the old list stays whole until the new one is delivered.

The order of the posted selection stays as it is: a load reports selected contacts in the order they were passed, including those that exceptIds hides, and a tap reports the visible ones in sorted order followed by hiddenSelected. The values of selectTime also keep their meaning, 1 for a preselected contact and the tap time for a picked one, and that tap time now survives a reload.

Tests should pin the A, B, C sequence with both fresh and reused objects: after tapping C, a second load with the same ids must post A and C, with both marked. Further cases are an unticked A staying unticked, ids in another order counting as the same, changed ids dropping the pick and its mark, a search for B still posting only B after a load, a tap straight after an undelivered load keeping the new contacts, and a load after successful creation returning to A alone.

@@ -3,8 +3,10 @@
  * each contact a section key and splits the contacts into a visible sorted list and a set of
  * pre-selected ones that exceptIds hides, then posts both. filterFriends narrows the visible list,
  * and toggleSelect flips one friend's selection and reposts the combined selection. toggleSelect
- * reads the shared friends and hiddenSelected lists, so updateFriends must run first. createGroup
- * stores a generated name in groupName, and onGroupCreated attaches it to the server response.
+ * reads the shared friends and hiddenSelected lists, so updateFriends must run first. The picks and
+ * the search text are kept here rather than in the loaded contacts, so updateFriends can run again
+ * while the user is picking. createGroup stores a generated name in groupName, and onGroupCreated
+ * attaches it to the server response and ends the picking.
  */
 package com.belvelio.sasa.chat.business.contact;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.callback.CountCallback;
 
@@ -48,6 +54,18 @@
     // Pre-selected contacts hidden by `exceptIds`; they stay in the reported selection.
     private List<Friend> hiddenSelected = new ArrayList<>();
 
+    /**
+     * Selection of the current picking: userId to selectTime, with 1 for a contact selected from
+     * the start and the tap time for one the user picked. It outlives the Friend objects, which
+     * every contact load may replace.
+     */
+    private Map<String, Long> selectTimes = new HashMap<>();
+    // Ids the current picking started from, or null when the next updateFriends starts a new one.
+    private Set<String> startSelectedIds;
+    private Set<String> startExceptIds;
+    // Text of the last search. Null or empty shows every visible contact.
+    private String searchPattern;
+
     public ContactsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,13 +78,25 @@
         return selectedLiveData;
     }
 
+    /**
+     * Can be called again while the user is picking. A call with the same selectedIds and exceptIds
+     * as the one before, in any order, only brings fresh contacts, and the user's picks are applied
+     * to them. Other ids start a new picking, whose selection is selectedIds. The search text is
+     * kept in both cases, since it follows the search box and not the contacts.
+     */
     public void updateFriends(List<Friend> contacts, int type, List<String> selectedIds, List<String> exceptIds) {
+        Set<String> chosenIds = toIdSet(selectedIds);
+        Set<String> hiddenIds = toIdSet(exceptIds);
+        if (!chosenIds.equals(startSelectedIds) || !hiddenIds.equals(startExceptIds)) {
+            startPicking(chosenIds, hiddenIds);
+        }
+
         List<Friend> temp = new ArrayList<>();
 
-        // Both lists are cleared, so a repeated call replaces earlier results instead of appending
-        // to them.
-        friends.clear();
-        hiddenSelected.clear();
+        // New lists are filled and swapped in at the end, so a list that was already posted is not
+        // emptied while it is still on screen.
+        List<Friend> visible = new ArrayList<>();
+        List<Friend> hidden = new ArrayList<>();
 
         for (int i = 0; i < contacts.size(); i++) {
             // Liked contacts get the R.string.u_2605 text as their section key and all others the
@@ -78,74 +108,123 @@
                 contacts.get(i).setFirstSpelling(StringUtils2.getFirstSpelling(contacts.get(i).getRemarkOrNickName()));
             }
 
-            // A contact in selectedIds is marked with selectTime 1 and added to the posted
-            // selection even when exceptIds hides it. A null selectedIds selects nothing, and a
-            // null exceptIds hides nothing.
-            if (selectedIds != null && selectedIds.contains(contacts.get(i).getUserId())) {
-                contacts.get(i).setSelectTime(1);
-                temp.add(contacts.get(i));
-            }
-
-            if (exceptIds == null || !exceptIds.contains(contacts.get(i).getUserId())) {
-                friends.add(contacts.get(i));
-            } else if (selectedIds != null && selectedIds.contains(contacts.get(i).getUserId())) {
-                hiddenSelected.add(contacts.get(i));
-            }
-        }
-
-        Collections.sort(friends, FriendSpellingComparator.getInstance());
+            // Every mark is written from selectTimes, so a mark left on a reused Friend object does
+            // not count as a pick. A selected contact is added to the posted selection even when
+            // exceptIds hides it.
+            Friend contact = contacts.get(i);
+            Long selectTime = selectTimes.get(contact.getUserId());
+            contact.setSelectTime(selectTime == null ? 0L : selectTime);
+
+            if (selectTime != null) {
+                temp.add(contact);
+            }
+
+            if (!hiddenIds.contains(contact.getUserId())) {
+                visible.add(contact);
+            } else if (selectTime != null) {
+                hidden.add(contact);
+            }
+        }
+
+        Collections.sort(visible, FriendSpellingComparator.getInstance());
+
+        friends = visible;
+        hiddenSelected = hidden;
 
         //show数据
-        getFriendsLiveData().postValue(friends);
+        postVisibleFriends();
 
         //选中的数据
         getSelectedLiveData().postValue(temp);
     }
 
     /**
-     * An empty pattern, or any exception while matching, posts the full list back. Otherwise only
-     * friends that StringUtils2.matchFriend accepts for the normalized key are posted, in their
+     * Forgets the earlier picks and selects the given ids with selectTime 1.
+     */
+    private void startPicking(Set<String> selectedIds, Set<String> exceptIds) {
+        startSelectedIds = selectedIds;
+        startExceptIds = exceptIds;
+
+        selectTimes.clear();
+        for (String userId : selectedIds) {
+            selectTimes.put(userId, 1L);
+        }
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's list have no effect here. Null gives an
+     * empty set: no selectedIds select nothing, and no exceptIds hide nothing.
+     */
+    private Set<String> toIdSet(List<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * Remembers the search text, so later contact loads keep to it, and posts the friends that
+     * match it.
+     */
+    public void filterFriends(String pattern) {
+        searchPattern = pattern;
+        postVisibleFriends();
+    }
+
+    private void postVisibleFriends() {
+        getFriendsLiveData().postValue(findVisibleFriends());
+    }
+
+    /**
+     * An empty search text, or any exception while matching, gives the full list. Otherwise only
+     * friends that StringUtils2.matchFriend accepts for the normalized key are returned, in their
      * sorted order.
      */
-    public void filterFriends(String pattern) {
+    private List<Friend> findVisibleFriends() {
+        if (TextUtils.isEmpty(searchPattern)) {
+            return friends;
+        }
+
         List<Friend> searchFriends = new ArrayList<Friend>();
 
         try {
-            if (TextUtils.isEmpty(pattern)) {
-                getFriendsLiveData().postValue(friends);
-            } else {
-                searchFriends.clear();
-
-                String key = StringUtils2.toSearchKey(pattern);
-                for (Friend friend : friends) {
-                    if (StringUtils2.matchFriend(key, friend)) {
-                        searchFriends.add(friend);
-                    }
+            String key = StringUtils2.toSearchKey(searchPattern);
+            for (Friend friend : friends) {
+                if (StringUtils2.matchFriend(key, friend)) {
+                    searchFriends.add(friend);
                 }
-                getFriendsLiveData().postValue(searchFriends);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getFriendsLiveData().postValue(friends);
-        }
+            return friends;
+        }
+
+        return searchFriends;
     }
 
     /**
      * selectTime doubles as the selection flag: 0 means unselected, and any positive value means
-     * selected (1 from updateFriends, or the current time set here). Every entry whose userId
-     * matches is flipped. The selection is then rebuilt by scanning the whole list, so it also
-     * keeps friends selected earlier. Example: A is preselected with 1 and B is tapped, so B gets
-     * the current time and the selection becomes A, B, plus hiddenSelected.
+     * selected (1 from updateFriends, or the current time set here). The flip is written to every
+     * entry whose userId matches and recorded in selectTimes, so it also holds for Friend objects
+     * loaded later. The selection is then rebuilt by scanning the whole list, so it also keeps
+     * friends selected earlier. Example: A is preselected with 1 and B is tapped, so B gets the
+     * current time and the selection becomes A, B, plus hiddenSelected.
      */
     public void toggleSelect(Friend friend) {
         List<Friend> temp = new ArrayList<>();
+        String userId = friend.getUserId();
+        // Decided once before the loop, so entries that share the userId end up the same.
+        long selectTime = selectTimes.containsKey(userId) ? 0 : System.currentTimeMillis();
 
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId().equals(friend.getUserId())) {
-                if (friends.get(i).getSelectTime() > 0) {
-                    friends.get(i).setSelectTime(0);
+            if (friends.get(i).getUserId().equals(userId)) {
+                friends.get(i).setSelectTime(selectTime);
+
+                if (selectTime > 0) {
+                    selectTimes.put(userId, selectTime);
                 } else {
-                    friends.get(i).setSelectTime(System.currentTimeMillis());
+                    selectTimes.remove(userId);
                 }
             }
 
@@ -160,8 +239,9 @@
         getSelectedLiveData().postValue(temp);
 
         //刷新显示的数据
-        List<Friend> list = getFriendsLiveData().getValue();
-        getFriendsLiveData().postValue(list);
+        // Built again instead of read back from the LiveData, which may still hold the contacts
+        // from before a load that is posted but not yet delivered.
+        postVisibleFriends();
     }
 
     public MutableLiveData<Integer> getCountLiveData2() {
@@ -236,6 +316,10 @@
             GroupCreateResp createResp = resp.getData(GroupCreateResp.class);
             createResp.setGroupName(groupName);
             groupLiveData.postValue(createResp);
+
+            // The picking is over, so the next updateFriends starts again from its selectedIds.
+            startSelectedIds = null;
+            startExceptIds = null;
         } else {
             getToastLiveData().postValue(resp.getMsg());
         }
